A page that calls registerLiveIM receives every pass-through message in the room, even when it handles only one or two business ids. Every unwanted message is still serialized and sent across the bridge. Let the page name the ids it wants in an optional comma separated businessIds parameter, and keep forwarding everything when that parameter names none. The page should also be able to change the selection through updateLiveIMFilter while messages are flowing, without registering again. That call should answer 0 when it takes effect and -1 when nothing is registered.

The collector in registerLiveIM makes one decision per message: whether it.data is FEPassThroughData. Everything that passes this check is turned into JSON with UtilExport.GSON.toJson and handed to e.completeWithVarargs together with it.rawBusinessId. The page therefore learns the business id only after the native side has already paid for serialization and a bridge call. The Item parameter carries nothing but roomId, so the page has no way to say which ids it cares about.

Filtering in the page would be possible, since businessId is part of each answer, but it comes too late to save any work. The natural place is the existing type check, because a message rejected there never reaches toJson. I extend that condition with a second test on rawBusinessId and leave the completeWithVarargs call and its payload as they are.

For the parameter I choose a nullable String named businessIds, with the ids separated by commas. A list would look nicer on the page side, but roomId is a nullable String marked with FieldMarker, so a second field of the same type relies only on binding that is already in use. Whether the bridge can fill a list is something I would have to check first. The cost is that an id containing a comma cannot be expressed, and ids are probably plain enough for that not to matter. The new field defaults to null, so Kotlin code that builds an Item from a room id alone still compiles.

Parsing should be forgiving, because the string comes from page code. I split on commas, trim each piece, drop the empty ones and collect the rest into a set. If nothing remains, the result is null, which means no filter. An absent parameter, an empty string and a lone comma therefore all forward everything. The alternative is to read an empty selection as "send nothing", but a page that wants nothing can call unregisterLiveIM, and a silent stream caused by a stray empty string would be hard to diagnose.

Take a registration with businessIds set to "1001, 1002" and a pass-through message whose rawBusinessId reads as 2005. Under the present lines the parameter has no counterpart in Item, the type check succeeds, and the page receives 2005 with its JSON. Under the new lines the filter is the set of "1001" and "1002", 2005 is not in it, and the message is dropped before serialization. A message with id 1002 is still delivered, because the space after the comma is trimmed. Without businessIds the filter is null and both messages arrive as they do today.

The comparison is done on text. The page supplies strings, while rawBusinessId is passed to the bridge as it stands, so I compare its toString() with the set and do not depend on its exact type. A message with a null id matches no named id and is dropped when a filter is set. I check for null explicitly, because otherwise the text "null" could match by accident. With no filter, such a message is still forwarded.

Changing the selection later needs its own entry point. Calling registerLiveIM again would work, but it runs unregisterInternal first and then builds a new BarrageServiceImpl, so messages arriving in between are probably lost. The new ability method updateLiveIMFilter only replaces the set that the running collector reads. It is marked with AbilityMethod and takes the same Item as its neighbours. It ignores roomId, because the instance holds a single registration and there is nothing to choose between.

The filter lives in a field, not in a local value captured by the coroutine, because the update has to reach a collector that is already running. Writes happen under the instance lock, like those to the other registration state, and the field is volatile because the collector reads it without the lock. The set itself is never modified after parsing, so the collector sees either the old selection or the new one, never a mixture.

An update with no registration must not look successful. unregisterLiveIM answers 0 even when there was nothing to tear down, which is harmless there because the outcome is what the page asked for. For an update, 0 would suggest that a filter is in force when no messages are being collected at all. I therefore check collectScope inside the lock and answer -1 when it is null, leaving the filter untouched. The page side probably treats any non-zero code as a failure, but that should be confirmed.

I do not clear the filter on unregistering. Each registration assigns it before the new scope exists, so a stale value can never influence a later registration, and an update is refused while there is none. Clearing it would even do slight harm: a collector that is just handling a message during teardown could read null and forward something the page had excluded.

Tests should pin down the unfiltered case first: a registration without businessIds forwards every pass-through message. Next come a named id that is delivered, an unnamed id that is not, and the forms "" and "," behaving like no filter. For the update, a test should show that the selection changes without a second BarrageServiceImpl being created, and that the answer is -1 before any registration and after unregisterLiveIM. The class is registered under two annotation types by its class name, and neither that name nor the names of the existing methods change.

@@ -2,7 +2,9 @@
  * Forwards a live room's custom barrage messages to the web page. registerLiveIM removes any
  * earlier registration, then creates a barrage service for the room and a main-thread coroutine
  * scope. It collects custom messages and completes the same responder once for each pass-through
- * message. unregisterLiveIM and onDetach cancel the scope and destroy the service.
+ * message whose business id the page asked for, or for all of them if it named none.
+ * updateLiveIMFilter changes that selection while the registration keeps running.
+ * unregisterLiveIM and onDetach cancel the scope and destroy the service.
  */
 package com.ralsavex.module.livekit.infrastructure.web
 
@@ -41,6 +43,13 @@
     @Volatile
     private var barrageStreamService: BarrageServiceImpl? = null
 
+    /**
+     * Business ids to forward, or null to forward all of them. Assigned on each registration and
+     * by updateLiveIMFilter under the instance lock; the collector reads it without the lock.
+     */
+    @Volatile
+    private var businessIdFilter: Set<String>? = null
+
     override fun onDetach() {
         super.onDetach()
         unregisterInternal()
@@ -61,6 +70,8 @@
         synchronized(this) {
             unregisterInternal()
             val roomId = e.invokeParam.roomId
+            // Set before the scope exists, so the first message already meets the new filter.
+            businessIdFilter = parseBusinessIds(e.invokeParam.businessIds)
             // 初始化 IM 相关
             barrageStreamService = BarrageServiceImpl().apply {
                 // A null roomId is passed as an empty string.
@@ -76,9 +87,9 @@
             // Ends the coroutine quietly if the service has already been destroyed.
             val incomeChannel = this@LiveIMAbility.barrageStreamService?.observeCustomMessages() ?: return@launch
             incomeChannel.collect {
-                // Other message types are dropped, and each pass-through message is sent to the
-                // page with its business id and Gson JSON.
-                if (it.data is FEPassThroughData) {
+                // Other message types and unwanted business ids are dropped before serialization.
+                // Each remaining message is sent to the page with its business id and Gson JSON.
+                if (it.data is FEPassThroughData && isBusinessIdWanted(it.rawBusinessId)) {
                     e.completeWithVarargs(0, "成功",
                         "businessId", it.rawBusinessId,
                         "data", UtilExport.GSON.toJson((it.data as FEPassThroughData))
@@ -94,10 +105,51 @@
         e.completeWithCode(0)
     }
 
+    /**
+     * Replaces the business id filter of the running registration without rebuilding the barrage
+     * service. Only businessIds is read from the parameter; roomId is ignored.
+     */
+    @AbilityMethod(param = Item::class)
+    fun updateLiveIMFilter(e: JsInvokeResponder<Item>) {
+        val filter = parseBusinessIds(e.invokeParam.businessIds)
+        val updated = synchronized(this) {
+            if (collectScope == null) {
+                false
+            } else {
+                businessIdFilter = filter
+                true
+            }
+        }
+        e.completeWithCode(if (updated) 0 else CODE_NOT_REGISTERED)
+    }
+
+    // Returns null, meaning no filter, when the text names no id at all.
+    private fun parseBusinessIds(raw: String?): Set<String>? =
+        raw.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+            .takeIf { it.isNotEmpty() }
+
+    private fun isBusinessIdWanted(rawBusinessId: Any?): Boolean {
+        val filter = businessIdFilter ?: return true
+        // The page names ids as text, so they are compared as text.
+        return rawBusinessId != null && rawBusinessId.toString() in filter
+    }
+
     @Keep
     class Item(
         @FieldMarker
-        val roomId: String?
+        val roomId: String?,
+        // Comma separated business ids to forward; all are forwarded if it names none.
+        @FieldMarker
+        val businessIds: String? = null
     ): EmptyInvokeParam()
 
+    private companion object {
+        // Answered by updateLiveIMFilter when there is no registration to update.
+        const val CODE_NOT_REGISTERED = -1
+    }
+
 }
